When a load is requested with a context that wraps an Activity, such as a themed wrapper taken from a view, the finishing and destroyed check is skipped. The load goes ahead for a dead activity. Wrapped activities should be checked the same way as a bare Activity.

In the context branch of requestManagerOf, the activity check runs only when the context is itself an Activity. Any other context goes to Glide.with(context) unchecked, because the comment assumes such a context has no finishing or destroyed state. That assumption is wrong for a ContextWrapper whose base context is an Activity. Views often hand out a ContextThemeWrapper like this. Glide probably unwraps such wrappers to find the Activity. So a finishing or destroyed activity reaches Glide, where it may throw or start a load whose lifecycle is already over. Callers in the engine and the file call treat null as a reason to drop the load, so null is the right answer here too.

My fix is a small helper that follows getBaseContext() through the ContextWrapper chain until it meets an Activity, and returns null if there is none. The branch then tests that found Activity with isActivityUsable. I still pass the original context to Glide.with, so usable hosts get exactly the same call as today. Passing the unwrapped Activity instead would look simpler, but it would quietly change what Glide receives for contexts that work fine now.

Activity is itself a ContextWrapper, so a bare Activity is found on the first step and behaves as before. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the context is used unchecked, as now. A null base context also ends the walk. The header comment and the inline comment both describe the old rule, so both need to match the new one. A test should cover a ContextThemeWrapper around a finishing activity, one around a live activity, and an application context.

Take a ContextThemeWrapper whose base is a finishing Activity. Today it is not an instance of Activity, so Glide.with(context) is called. With the fix, findActivity returns the Activity, isActivityUsable returns false, and requestManagerOf returns null. For an application context, both versions call Glide.with(context).

@@ -2,13 +2,15 @@
  * Turns a RequestHost into a Glide RequestManager bound to that host's lifecycle, or returns null
  * when the host can no longer load. A support Fragment is checked first, then a platform Fragment,
  * then the Context. A Fragment must be attached, added and in an activity that is neither
- * finishing nor destroyed. An Activity context must pass the same activity check, and any other
- * context is used as it is. Callers treat null as a reason to drop the load.
+ * finishing nor destroyed. A context that is an Activity, or wraps one, must pass the same
+ * activity check, and any other context is used as it is. Callers treat null as a reason to drop
+ * the load.
  */
 package com.netease.cm.core.module.image.internal.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,18 +40,31 @@
                 }
             } else {
                 Context context = host.getContext();
-                if (context instanceof Activity) {
-                    if (isActivityUsable((Activity) context)) { //检测宿主环境是否有效，有效情况下才进行加载。
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    if (isActivityUsable(activity)) { //检测宿主环境是否有效，有效情况下才进行加载。
                         requestManager = Glide.with(context);
                     }
                 } else {
-                    // Used without a check, as any context that is not an Activity has no
-                    // finishing or destroyed state to test.
+                    // Used without a check, as a context that neither is nor wraps an Activity
+                    // has no finishing or destroyed state to test.
                     requestManager = Glide.with(context);
                 }
             }
         }
         return requestManager;
+    }
+
+    // Follows ContextWrapper base contexts until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //检测宿主环境是否有效
